The bookkeeping for scoring one training attempt is spread through the record-train presenter. The running score and frame count are reset inline in the restart path, added to inside the camera callback's comparison code, and divided in the finish path. The video-progress mapping is null-checked and driven separately from the lifecycle hooks, the camera callback and teardown. This makes the scoring rules hard to read and easy to break when one hook changes.

Each piece of the scoring flow should live in one place, with no change to scores, records or lifecycle behaviour.

The presenter scores a recording in three steps. First it maps video time to a reference skeleton frame. Then, on each camera frame, it finds how similar the detected bodies are to that reference. Finally it averages those similarities into a TrainRecord. These three steps are not written as steps in the code. They are spread across the lifecycle hooks as inline statements on `score`, `scoreCount`, `currSkeleton` and `trainVideoProgressRunnable`.

Here is where each piece sits now. `restartTrain` sets `score = 0` and `scoreCount = 0` directly, then null-checks `trainVideoProgressRunnable` and calls `reset()`. `onDestroy` has its own null check around `release()` followed by setting the field to null. The camera helper's `onSkeletonChanged` override null-checks the runnable again and calls `changedVideoProgress()`. `checkSkeletonSimilarity` does several jobs in one try block: it picks the best match among all detected bodies, adds that match to `score`, bumps `scoreCount` and clears `currSkeleton`. `finishRecordTrain` computes `score / Math.max(1, scoreCount)` inline.

Pause and resume already have small private helpers, `pauseTrainVideoProgressRunnable` and `resumeTrainVideoProgressRunnable`. So the file already prefers "one helper per runnable operation", but only two of the five operations follow that pattern.

The weakness is about reading and changing the code, not a wrong result. Several rules are never stated in one place:
- the average includes zero-similarity frames;
- a frame with no detected body or no reference frame is not counted;
- the score and the count are always reset together.

Each rule has to be rebuilt from scattered statements. If someone later changes how a frame counts, for example by ignoring zero frames, they must edit the accumulation in `checkSkeletonSimilarity`, where it sits between the best-match loop and the clearing of `currSkeleton`. The two reset assignments in `restartTrain` have to stay paired by convention alone.

My plan is to pull each of these operations into a small private method beside the existing pause and resume helpers.

For the progress runnable I add three helpers:
- `resetTrainVideoProgressRunnable`
- `releaseTrainVideoProgressRunnable`, which releases and also nulls the field
- `advanceTrainVideoProgressRunnable`, which wraps `changedVideoProgress()`

Each carries the same null check the inline code has today. `restartTrain`, `onDestroy` and the camera callback then call these helpers instead of repeating the checks.

For scoring I add four helpers:
- `getBestSimilarity`, which takes the detected list and the reference frame and returns the highest `calculateSimilarity` result, starting from 0 as now;
- `addFrameScore`, which adds a similarity only when it is positive and always increments `scoreCount`;
- `resetScore`, which zeroes both fields together;
- `getAverageScore`, which keeps the `Math.max(1, scoreCount)` divisor.

`checkSkeletonSimilarity` then shrinks to its real job: if a reference frame is waiting and bodies were detected, score one frame, and in any case clear `currSkeleton`.

I considered going further and wrapping all of this state in its own inner class. That would move the fields and touch the anonymous `TrainVideoProgressRunnable` subclass in `showContent`, which writes `currSkeleton` through `BaseRecordTrainPresenter.this`. That is a larger structural change than the problem calls for. It would also put the pause and resume helpers in a different home from the new ones.

I also considered sharing record-filling code between `finishRecordTrain` and `onSelectedRecord`. I rejected it because they genuinely differ:
- one takes the program title from the `programTitle` field, the other from the section video;
- one passes the section type, the other sets the score to 0;
- one stores orientation as a boolean through the constructor, the other as 1 or 0.

Merging them would change stored records. Private helpers keep the class's surface exactly as it is. Subclasses still see the same members, among them `onRecordTrainFinished`, `getTrainRecordDao`, `getTempWeight` and `getRecordPresenter`.

Exception behaviour has to match exactly. Today, if `calculateSimilarity` throws, control jumps to the catch before both the score update and `currSkeleton = null`. The reference frame therefore survives for the next camera frame. In the new shape the throw happens inside `getBestSimilarity`, which is called as the argument to `addFrameScore`. `addFrameScore` never runs, `currSkeleton = null` is still skipped, and the catch still prints the stack trace. The observable state is the same.

`getBestSimilarity` receives `currSkeleton` as a parameter. It is called only after the non-null check and before the field is cleared, so it sees exactly the value the loop saw before. It still reads `getTempWeight()` once per call, so a subclass override of the weight still applies.

The comments need care. The comment in `restartTrain` about clearing the score and frame count together stays true, because `resetScore` does both. The comment explaining the `Math.max` divisor, and that the record stores the truncated int while the subclass gets the double, should be split:
- the divisor part moves onto `getAverageScore`;
- the truncation part stays in `finishRecordTrain`, where the `(int) tempScore` cast still sits.

The "80, 0 and 70" example moves with the counting rule into `addFrameScore`. The note that the reference frame is refreshed before comparing stays in the camera callback, next to the helper call that does it. The note that "among several detected bodies, the best match counts" goes with the loop into `getBestSimilarity`.

Two examples show the values are unchanged.

In the first, three reference frames are scored. Two bodies are detected on the first frame, with similarities 0.6 and 0.8. The next two frames give 0 and 0.7. The old code adds 0.8, nothing, then 0.7, and counts 3 frames, so the average is 1.5 / 3 = 0.5. The new code takes 0.8 from `getBestSimilarity`, then 0, then 0.7. `addFrameScore` adds only the positive values and counts all three, and `getAverageScore` again returns 0.5. The record stores `(int) 0.5`, which is 0, in both versions.

In the second, a non-practice section has no reference frames, so `scoreCount` stays 0. Both versions divide 0 by 1 and produce 0.

Teardown ordering should stay as it is. In `onDestroy`, calories are still appended before the runnable is released, and `super.onDestroy()` still runs last. `releaseTrainVideoProgressRunnable` nulls the field just as the inline code did. Any late call to the pause, resume, reset or advance helpers therefore remains a no-op.

In `restartTrain`, the order stays: reset the score, reset the record presenter, reset the runnable, all inside the existing `getRecordPresenter()` null check, with `resumeTrain()` after it.

A test should pin down the averaging rules at the seam these helpers create:
- zero similarities count toward the denominator;
- a frame with an empty body list or no waiting reference frame neither adds nor counts;
- the reference frame is cleared after a scored frame, so a second camera callback without a new reference frame scores nothing;
- after `restartTrain` the average is computed only from frames scored after the restart.

For the two subclasses it is enough to check that `onRecordTrainFinished` still receives the untruncated average, alongside a record carrying the truncated score.

@@ -142,10 +142,7 @@
             // Calories from the camera helper are added before release, and count as 0 if the
             // helper was never created.
             PracticeManager.getInstance().appendCalories(cameraSkeletonHelper == null ? 0 : cameraSkeletonHelper.getTotalCalories());
-            if (null != trainVideoProgressRunnable) {
-                trainVideoProgressRunnable.release();
-                trainVideoProgressRunnable = null;
-            }
+            releaseTrainVideoProgressRunnable();
             super.onDestroy();
         }
 
@@ -215,13 +212,10 @@
             if (null != getRecordPresenter()) {
                 // Score and frame count are cleared together so the average covers only the new
                 // attempt.
-                score = 0;
-                scoreCount = 0;
+                resetScore();
                 getRecordPresenter().reset();
                 //重置进度回调
-                if (null != trainVideoProgressRunnable) {
-                    trainVideoProgressRunnable.reset();
-                }
+                resetTrainVideoProgressRunnable();
             }
             resumeTrain();
         }
@@ -277,12 +271,9 @@
                 @Override
                 protected void onSkeletonChanged(List<T2WSkeleton> t2WSkeletonList) {
                     //实时人体骨骼点的获取，进行相似度比较
-                    if (null != trainVideoProgressRunnable) {
-                        // The reference frame is updated before comparing, so the comparison uses
-                        // the frame for the current video position.
-                        trainVideoProgressRunnable.changedVideoProgress();
-                    }
-
+                    // The reference frame is updated before comparing, so the comparison uses
+                    // the frame for the current video position.
+                    advanceTrainVideoProgressRunnable();
                     checkSkeletonSimilarity(t2WSkeletonList);
                 }
 
@@ -315,22 +306,9 @@
         private void checkSkeletonSimilarity(List<T2WSkeleton> t2WSkeletonList) {
             //实时人体骨骼点的获取，进行相似度比较
             try {
-                // Scores a frame only when a reference frame is waiting and a body was detected;
-                // among several detected bodies, the best match counts.
+                // Scores a frame only when a reference frame is waiting and a body was detected.
                 if (null != currSkeleton && !ListUtil.isEmpty(t2WSkeletonList)) {
-                    float weight = getTempWeight();
-
-                    double similarity = 0;
-                    for (T2WSkeleton t2WSkeleton : t2WSkeletonList) {
-                        double temp = SkeletonSimilarityManager.getInstance().calculateSimilarity(t2WSkeleton, currSkeleton, weight, isNeedHalfBody());
-                        similarity = temp > similarity ? temp : similarity;
-                    }
-                    // A frame counts toward the average even when its similarity is 0. Example:
-                    // frames scoring 80, 0 and 70 give 150 over 3, an average of 50.
-                    if (similarity > 0) {
-                        score += similarity;
-                    }
-                    scoreCount++;
+                    addFrameScore(getBestSimilarity(t2WSkeletonList, currSkeleton));
                 }
                 // Clearing the reference frame means each reference frame is scored at most once,
                 // however many camera frames arrive.
@@ -340,12 +318,43 @@
             }
         }
 
+        // Among several detected bodies, the best match counts.
+        private double getBestSimilarity(List<T2WSkeleton> t2WSkeletonList, T2WSkeleton reference) {
+            float weight = getTempWeight();
+
+            double similarity = 0;
+            for (T2WSkeleton t2WSkeleton : t2WSkeletonList) {
+                double temp = SkeletonSimilarityManager.getInstance().calculateSimilarity(t2WSkeleton, reference, weight, isNeedHalfBody());
+                similarity = temp > similarity ? temp : similarity;
+            }
+            return similarity;
+        }
+
+        private void addFrameScore(double similarity) {
+            // A frame counts toward the average even when its similarity is 0. Example:
+            // frames scoring 80, 0 and 70 give 150 over 3, an average of 50.
+            if (similarity > 0) {
+                score += similarity;
+            }
+            scoreCount++;
+        }
+
+        private void resetScore() {
+            score = 0;
+            scoreCount = 0;
+        }
+
+        private double getAverageScore() {
+            // Math.max keeps the divisor at 1 or more, so a run with no scored frames averages
+            // to 0.
+            return score / Math.max(1, scoreCount);
+        }
+
         private void finishRecordTrain(String path) {
             if (!finished) {
                 finished = true;
-                // Math.max keeps the divisor at 1 or more, so a run with no scored frames averages
-                // to 0. The record stores the truncated int, while the subclass gets the double.
-                double tempScore = score / Math.max(1, scoreCount);
+                // The record stores the truncated int, while the subclass gets the double.
+                double tempScore = getAverageScore();
                 TrainRecord record = new TrainRecord(getSectionVideo().getSectionId(),
                         path,
                         getSectionVideo().getVideoId(),
@@ -371,6 +380,25 @@
         private void resumeTrainVideoProgressRunnable() {
             if (null != trainVideoProgressRunnable) {
                 trainVideoProgressRunnable.resume();
+            }
+        }
+
+        private void resetTrainVideoProgressRunnable() {
+            if (null != trainVideoProgressRunnable) {
+                trainVideoProgressRunnable.reset();
+            }
+        }
+
+        private void advanceTrainVideoProgressRunnable() {
+            if (null != trainVideoProgressRunnable) {
+                trainVideoProgressRunnable.changedVideoProgress();
+            }
+        }
+
+        private void releaseTrainVideoProgressRunnable() {
+            if (null != trainVideoProgressRunnable) {
+                trainVideoProgressRunnable.release();
+                trainVideoProgressRunnable = null;
             }
         }
 
